The singleton keeps a list of open activities, but the list is barely managed. The same activity can be listed twice, and a single removal then leaves a copy behind. When the current activity is removed, the singleton keeps handing out the destroyed one. There is also no way to ask for the newest running activity, to look one up by class, or to close one class, all others, or all of them at exit. The version lookup also fails whenever no activity is current. The list should behave like a proper activity stack with these operations.

Today the singleton holds two separate views of the activities. One is `m_activity`, set through `setActivity` and read by nearly every UI-facing caller. Those callers post to the UI thread, build views, start intents and show toasts with it. The other is `openActivitys`, a plain `ArrayList` fed by `addActivity` and `removeActivity`. The system message handling calls these as activities come and go. The two views never talk to each other. `addActivity` appends blindly and `removeActivity` is a bare `ArrayList.remove`, which drops only the first match.

That gap causes real trouble. Take an app with A and B open, so `openActivitys` is [A, B] and `m_activity` is B. When B is destroyed and `removeActivity(B)` runs, the list becomes [A] but `getActivity()` still returns B. Until something calls `setActivity` again, every `runOnUiThread` goes to a destroyed activity. Every `new LinearLayout(getActivity())` builds a view on its context and keeps it alive. I want removal of the current activity to move "current" to the newest activity still running. For [A, B] that means B's removal leaves A current. If nothing running is left, "current" should become null instead of pointing at a dead object.

Duplicates are the second weakness. If `addActivity(A)` runs twice, the list is [A, A]. One `removeActivity(A)` leaves [A], so a destroyed activity sits in the list for the life of the process. I make `addActivity` drop nulls. If the activity is already listed, it is taken out and appended again, so it moves to the top instead of appearing twice. Order then means something: the last entry is the newest. `getActivitys` still hands out the live list, so a caller can still push a duplicate in directly. For that reason `removeActivity` loops until `remove` returns false, rather than trusting the single-entry rule.

With order defined, the stack needs queries. `getTopActivity` walks from the end and returns the first entry that is non-null and not `isFinishing()`. That filter matters. During a bulk close, or while an activity is on its way out, the newest entry may already be finishing, and falling back to it would repeat the stale-reference problem. `findActivity` returns the newest entry of exactly a given class. I compare `getClass()` with `==` rather than `isInstance`, because closing "this screen" should not also catch subclasses. `getActivityCount` is the plain size.

The closing operations are the missing feature that matters most at exit or on a logout-style reset. `finishActivity(Class)` finishes every listed activity of that class and returns how many it handled. `finishOtherActivities(keep)` finishes everything but `keep`. `finishAllActivities` is that call with null. All three go through one private helper. It calls `finish()` only when the activity is not already finishing, then calls `removeActivity` on it. Routing through `removeActivity` means the current-activity fallback runs for bulk closes too, so there is one place that keeps `m_activity` honest.

I iterate over a copy of the list in these loops. `finish()` normally lets `onDestroy` run later on the main loop, but the helper calls `removeActivity` itself. That changes `openActivitys` mid-loop, which would break a direct for-each with a `ConcurrentModificationException`. A copy is the simplest way to avoid it. It also tolerates a lifecycle callback calling `removeActivity` again for an activity already removed, because removing an absent element is a no-op.

Removing right away, instead of waiting for the lifecycle to report each destroy, is a deliberate choice. I cannot be sure every activity reports back through the message path that calls `removeActivity`. If one did not, a "finish all" would leave finished activities listed indefinitely. Removing eagerly keeps the list truthful at the moment the call returns. A later duplicate removal costs nothing.

There is a subtle point in `finishOtherActivities(null)`. The condition is "entry is null or entry is not `keep`". With `keep` null, a plain `activity != keep` test would skip null entries, and any nulls put in through the live list would survive a finish-all. With the explicit null check, they reach `removeActivity(null)`, which strips them. `finishAndRemove` skips `finish()` on null. `removeActivity` only touches `m_activity` when the removed activity is non-null and equals it. Removing null therefore never promotes some other activity to current by accident.

The effect on `m_activity` during a finish-all is worth following. Suppose the list is [A, B, C] and C is current. The copy is walked oldest first, so A is finished and removed, then B, then C. When C is removed the list is empty, `getTopActivity()` gives null, and "current" ends up null. With `finishOtherActivities(A)`, B and C are removed, and C's removal makes A current, since A is listed and not finishing. If `m_activity` was set through `setActivity` but never added to the list, it is left as it was. These calls only clear what the stack knows about.

Making "current" nullable has a knock-on effect inside this class. `getAppVersion` currently reads `getActivity().getPackageManager()` and `getActivity().getPackageName()`. With no current activity it throws a `NullPointerException`, which the `NameNotFoundException` catch does not handle. Once removal can null out `m_activity`, that path becomes easier to hit. I keep the activity as the first choice, so behaviour is unchanged whenever one is set, and fall back to `m_applicationContext`. If both are null it returns 0 without caching, in line with the existing note that 0 means "not read yet" and is retried.

Example: before any activity exists, but after `setApplicationContext`, the call today throws. Afterwards it returns the package's `versionCode`. I update the comment on the cached field to say that a call made before any context is available is also retried.

The class header comment currently says `getAppVersion` reads through the activity and so `setActivity` must come first. That is no longer true and needs rewording. The header should also describe the list as a stack: newest last, each activity at most once, removal of the current one falling back to the newest running activity. I add a short note on the `openActivitys` field stating the order. I also add a javadoc on `getActivity` saying it can be null once the current activity is removed and nothing running is left.

Callers keep compiling and, in the normal case, get what they got before. `getActivity`, `getActivitys`, `addActivity` and `removeActivity` keep their signatures. `addActivity` differs only for null or an activity already listed. `getActivity` differs only after its activity has been removed, which is exactly the behaviour this task asks to change. Callers that dereference `getActivity()` straight away could now see null where they used to get a dead activity. That only happens when no running activity remains, at which point posting to or building views on the old one was already wrong.

A test should pin down several things. Adding A, B, then A again gives [B, A]. Removing the current B with A still running makes `getActivity()` return A. Removing the last one makes it null. A finishing activity is skipped by `getTopActivity`. `finishActivity(B.class)` returns the number it closed and leaves other classes listed. `finishAllActivities` empties the list, including null entries put in through the live list. `getAppVersion` with no current activity reads through the application context, and returns 0 uncached when neither is set.

@@ -3,8 +3,11 @@
  * current activity, a list of open activities, a class reference, an oaid string and two working
  * folders. setApplicationContext must run before getTempDir, getOfficialDir, getDpScale, dp2px,
  * getScreenWidth and getScreenHeight, since all of them read the context or values computed from
- * it. getAppVersion reads through the activity instead, so setActivity must come first. The dp
- * helpers size views against a 1080-pixel-wide reference screen.
+ * it. getAppVersion reads through the current activity, or through the application context when no
+ * activity is current, and returns 0 while neither is available. The open activities form a stack:
+ * the newest is last, each activity is listed at most once, and removing the current activity makes
+ * the newest still-running one current (or none). The dp helpers size views against a
+ * 1080-pixel-wide reference screen.
  */
 package com.frame.appTest.frame.iteration.tools;
 
@@ -26,6 +29,7 @@
     private static EnvironmentTool instance;
 
     private Activity m_activity;
+    // Open activities in the order they were opened; the last entry is the top of the stack.
     private ArrayList<Activity> openActivitys = new ArrayList<Activity>();
 
     private String m_tempDir;
@@ -83,6 +87,10 @@
         this.className = className;
     }
 
+    /**
+     * Returns the current activity. This is null once the current activity has been removed and no
+     * other listed activity is still running.
+     */
     public Activity getActivity() {
         return m_activity;
     }
@@ -99,11 +107,52 @@
     }
 
     public void addActivity(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        // Re-adding an activity that is already listed moves it to the top instead of listing it twice.
+        openActivitys.remove(activity);
         openActivitys.add(activity);
     }
 
     public void removeActivity(Activity activity) {
-        openActivitys.remove(activity);
+        // getActivitys hands out the live list, so duplicates may still have been added directly.
+        while (openActivitys.remove(activity)) {
+        }
+        if (activity != null && m_activity == activity) {
+            // The current activity is gone; fall back to the newest open activity that is still running.
+            m_activity = getTopActivity();
+        }
+    }
+
+    /**
+     * Returns the most recently opened activity that is not finishing, or null when there is none.
+     */
+    public Activity getTopActivity() {
+        for (int i = openActivitys.size() - 1; i >= 0; i--) {
+            Activity activity = openActivitys.get(i);
+            if (activity != null && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    public int getActivityCount() {
+        return openActivitys.size();
+    }
+
+    /**
+     * Returns the most recently opened activity of exactly the given class, or null when none is open.
+     */
+    public Activity findActivity(Class<?> activityClass) {
+        for (int i = openActivitys.size() - 1; i >= 0; i--) {
+            Activity activity = openActivitys.get(i);
+            if (activity != null && activity.getClass() == activityClass) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     public String getOaid() {
@@ -124,14 +173,21 @@
     }
 
     /**
-     * Cached versionCode; 0 means not read yet, so a failed lookup is retried on the next call.
+     * Cached versionCode; 0 means not read yet, so a failed lookup, or a call made before any context
+     * is available, is retried on the next call.
      */
     private int appVersion;
 
     public int getAppVersion() {
         if (appVersion == 0) {
+            // Prefer the current activity, but fall back to the application context so the version
+            // can still be read when no activity is current.
+            Context context = getActivity() != null ? getActivity() : m_applicationContext;
+            if (context == null) {
+                return 0;
+            }
             try {
-                appVersion = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionCode;
+                appVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
             } catch (PackageManager.NameNotFoundException e) {
                 SystemTool.LogException(e);
                 return 0;
@@ -184,4 +240,42 @@
         return 67;
     }
 
+    /**
+     * Finishes every open activity of exactly the given class and drops it from the list.
+     * Returns the number of activities handled.
+     */
+    public int finishActivity(Class<?> activityClass) {
+        int count = 0;
+        for (Activity activity : new ArrayList<Activity>(openActivitys)) {
+            if (activity != null && activity.getClass() == activityClass) {
+                finishAndRemove(activity);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finishes and drops every open activity except keep. Passing null finishes all of them.
+     */
+    public void finishOtherActivities(Activity keep) {
+        for (Activity activity : new ArrayList<Activity>(openActivitys)) {
+            if (activity == null || activity != keep) {
+                finishAndRemove(activity);
+            }
+        }
+    }
+
+    public void finishAllActivities() {
+        finishOtherActivities(null);
+    }
+
+    // Removes the activity right away so the list stays accurate even if no destroy message follows.
+    private void finishAndRemove(Activity activity) {
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
+        }
+        removeActivity(activity);
+    }
+
 }
